The place-overlap test for location events can report a match when there is none. A trigger without a chain name is represented by an empty string, and the test compares names as plain strings. An unnamed entry in the list of places therefore counts as equal to a label whose name comes out empty, even though neither identifies any place. Two unnamed things should never count as the same place. Overlap should be reported only when a real name appears on both sides, for both kinds of label payload. Results for named places must stay as they are.

`hasPlaceOverlap` collects the mapped strings of all labels in the payload into `offeredPlaces` and returns the negation of `Collections.disjoint` against `placesToConsider`. Nothing between the mapping and the comparison looks at what the strings are. Any value present on both sides makes the method return true, and that includes the empty string.

The empty string is a realistic value here. The comment on `triggerIdFunction` says outright that it yields a chain name or an empty string, so a list of places built with it can contain an empty entry. That `placesToConsider` is built that way is an inference from the surrounding names, and I still have to check it at the call sites. On the label side, `placeIdFunction` probably gives an empty string for a label with no name, since an unset text field in these messages normally reads as empty. Even if only one of these producers does so today, the comparison itself is wrong to treat absence of a name as a name.

Take places ["", "Cafe A"] and a payload whose labels map to ["", "Cafe B"]. At present `offeredPlaces` holds both strings, `Collections.disjoint` finds the shared empty string and returns false, and the method answers true although no place is common. With the new behaviour `offeredPlaces` holds only "Cafe B", the lists are disjoint, and the answer is false. For places ["a", "b"] and labels mapping to ["b", ""], the answer is true before and after, because "b" is a genuine match.

It is enough to keep empty names out of one side. Once `offeredPlaces` cannot contain an empty string, an empty entry in `placesToConsider` has nothing to match. I choose the offered side because that list is local to the method, while `placesToConsider` belongs to the caller and may be immutable, so stripping entries from it could fail or surprise the caller. Copying it just to filter it would do work with no effect on the result.

I could instead change `triggerIdFunction` so that it never yields an empty string, but it is public and other code may depend on that result. Calling `removeAll` on `offeredPlaces` just before the comparison would also work, but it collects entries only to throw them away and leaves the rule apart from the place where names are gathered. A small helper, `addPlaceNames`, that maps each label and skips empty results puts the rule in one spot, and both payload cases go through it. They cannot drift apart that way.

Routing the cases through the helper also lets me drop the conditional expressions inside them. Within case 1 the test `payloadCase == 1` is always true, and the same goes for 2 in case 2, so the fallback to `DEFAULT_INSTANCE` can never be taken. A direct cast of `offeredLabelType.payload` gives the same object. The helper applies `placeIdFunction` eagerly, as copying the lazy view through `addAll` does now, so the remark about laziness loses its subject, and the `Lists` import goes with it.

The filter is deliberately narrow. It compares with `"".equals(placeName)`, so a null result from the function, should there ever be one, is collected exactly as it is now and not dropped silently. Names consisting of spaces are not touched either, since nothing here suggests they stand for a missing name. A payload with only unnamed labels leaves `offeredPlaces` empty and so gives false, the same answer an unhandled kind gives.

Tests should pin the false match first: an empty string on both sides, with otherwise different names, must give false for a `TileRequest5` payload and again for a `TileInfo` payload. Next to that, a shared real name must still give true when empty entries are present on both sides, and lists of distinct real names must give false. I also want the comments to state the rule, including the one on `triggerIdFunction`, so that whoever builds a list from it knows how an empty entry is treated.

@@ -6,7 +6,8 @@
  * ClientNotificationRequestHandler. It then derives a retry policy from the RPC module's defaults,
  * overridden by the server's notification endpoint settings, sets it, and only then creates the
  * RPC service. hasPlaceOverlap pulls label strings from whichever payload variant a RequestPayload
- * carries and tests them against a list of places.
+ * carries and tests them against a list of places. Empty strings stand for a missing name and never
+ * count as an overlap.
  */
 package com.google.android.apps.gmm.ugc.ataplace;
 
@@ -25,7 +26,6 @@
 import com.google.android.apps.gmm.ugc.clientnotification.store.ClientNotificationStoreSupplier;
 import com.google.au.proto.EndpointSet;
 import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.google.maps.fuel.Label3;
 import com.google.maps.fuel.ResultListMessageBuilder;
 import com.google.maps.fuel.RequestPayload;
@@ -50,7 +50,8 @@
 public class LocationEventBatcher {
   /**
    * Maps a SubscriberInfo to its trigger's chain name, or to an empty string. SubscriberIdFunction
-   * has no fields, so one shared instance serves every caller.
+   * has no fields, so one shared instance serves every caller. An empty result means that there is
+   * no chain name to compare, so hasPlaceOverlap never counts it as a match.
    */
   public static final Function<SubscriberInfo, String> triggerIdFunction =
       new SubscriberIdFunction();
@@ -176,24 +177,19 @@
   
   /**
    * Returns true if any of the given places is among the mapped labels of the location event.
+   * Places and labels without a name, which appear as empty strings, never match each other.
    */
   static final boolean hasPlaceOverlap(List placesToConsider, RequestPayload offeredLabelType) {
     // kind selects the payload case. Case 1 carries a TileRequest5 and case 2 a TileInfo; each has
-    // a labels list that is mapped to strings through placeIdFunction.
-    List offeredPlaces = new ArrayList<>();
+    // a labels list whose non-empty names are collected by addPlaceNames.
+    List<String> offeredPlaces = new ArrayList<>();
     int payloadCase = offeredLabelType.kind;
     switch (payloadCase) {
       case 1:
-        offeredPlaces.addAll(Lists.transform(((TileRequest5) (payloadCase == 1
-                                                     ? (TileRequest5) (offeredLabelType.payload)
-                                                     : TileRequest5.DEFAULT_INSTANCE))
-                                     .labels, placeIdFunction));
+        addPlaceNames(((TileRequest5) offeredLabelType.payload).labels, offeredPlaces);
         break;
       case 2:
-        offeredPlaces.addAll(Lists.transform(((TileInfo) (payloadCase == 2
-                                                ? (TileInfo) (offeredLabelType.payload)
-                                                : TileInfo.DEFAULT_INSTANCE))
-                                     .labels, placeIdFunction));
+        addPlaceNames(((TileInfo) offeredLabelType.payload).labels, offeredPlaces);
         break;
       
       // Any other kind logs a warning and leaves offeredPlaces empty, so the method returns false.
@@ -203,8 +199,21 @@
     }
     
     // Collections.disjoint is true when the lists share no element, so the negation reports any
-    // overlap. For example, places [a, b] against labels [b, c] gives true. Lists.transform
-    // returns a lazy view, so placeIdFunction runs while addAll copies it.
+    // overlap. For example, places [a, b] against labels [b, c] gives true. offeredPlaces holds no
+    // empty string, so an empty entry in placesToConsider has nothing to match.
     return !Collections.disjoint(placesToConsider, offeredPlaces);
   }
+
+  /**
+   * Maps each label through placeIdFunction and adds the result to placeNames. Empty results are
+   * skipped, because they stand for a missing name and identify no place.
+   */
+  private static void addPlaceNames(List<? extends Label3> labels, List<String> placeNames) {
+    for (Label3 label : labels) {
+      String placeName = placeIdFunction.apply(label);
+      if (!"".equals(placeName)) {
+        placeNames.add(placeName);
+      }
+    }
+  }
 }
